chpwdpolicy handles several failures badly. Run without any parameters, it does nothing and reports no problem; it should fail and say that the operation is required. Modifying a policy without giving its name, or with a blank one, should say that name is required, not end in an unrelated or confusing error. Disabling with an extra parameter blames -o, although -o is fine; the message should name the parameter that does not belong. Worst, if saving a modified policy fails, the existing policy is already gone. It should be put back and the save failure still reported.

The four weaknesses share one theme: when chpwdpolicy cannot do what it is asked, the administrator either hears nothing, hears the wrong thing, or loses data. I treat them together because each one sits on the path between a failure and what the user is told or left with.

The quiet case comes first. After the help check, the work is guarded by paramList.size() != 0, and nothing handles the opposite. With an empty list neither branch runs, no exception is raised, and the command falls through as though it had succeeded. CmdLineRouter takes the result of callCommandFromRouter as its rc, so a script that loses its arguments gets no hint. An empty list should be an error about the missing operation.

For that I hand null to validateOptionParams, the method that already judges the value of -o. It should probably answer exactly as it does when other parameters are present but -o is not, which keeps one wording for one mistake. Simply dropping the size condition and letting the normal path run is tempting, but then the outcome depends on how the shared parameter parsing treats an empty list, and I prefer not to rest on that. The help branch stays ahead of this check, so --help is unaffected.

The second case is modification. The code takes policyName from matchedAttributes.get("name") and then calls policyName.equals on it to compare with the active policy. If the parsed attributes hold no name, that is a NullPointerException, which probably surfaces as a general internal error. Whether parseAndVerifyAttributes already insists on a name still has to be checked, but its result is a map and nothing at this point guards the lookup.

A concrete input: a modification whose attributes are only new_name=strict gives a null policyName. Today the comparison dereferences null. With the check in place, throwRequiredParameter is called with name before any comparison takes place. For name=basic,new_name=strict the value is basic, the check does nothing, and the comparison with the active policy goes ahead as now.

I treat a blank name like a missing one. An empty string gets past the null problem but can only lead to a message about a policy with no visible name, which helps nobody. I trim only for the test and leave policyName itself untouched, so a name with surrounding spaces is still looked up exactly as it is given.

The third case is the disable operation. When -o is d and the option map holds anything besides -o, the code calls throwInvalidParam("-o"). For -o d -n basic the map has two entries, so the user is told that -o is invalid, although d is a perfectly good value and -n is the intruder. With the new lookup the same input names -n, and -o d on its own still has size 1 and passes.

To choose the name I look for -n, then -f, then -i, in that fixed order. Walking the key set and skipping -o would be shorter, but a HashMap promises no order, so with two extra parameters the message could depend on hashing. If none of the three is present, the lookup falls back to -o, which keeps today's answer for any odd map. Naming every extra parameter at once would need a different message form, and one correct name is enough to fix the command line.

The fourth case matters most. Once the modified policy is judged valid, the code removes the stored one and only then calls pwdPolicy.store(pwdPolicyCreator.build()). An exception from either build or store leaves the administrator with neither version. Storing first and removing afterwards would suit a rename, but when the name does not change both versions share it, and the store could refuse the duplicate or the removal could take away the new one. I therefore keep the sequence and make it recoverable.

Recovery needs the values from before the modification, and originalPolicy is no good for that, since the supplied attributes are written straight into it. I copy the map right after getPolicy returns it. A shallow copy is sufficient because entries are replaced, not altered in place. If removal itself throws, no restoration is attempted, since nothing has been taken away as far as we know. If build or store throws, the previous values go through a fresh PwdPolicyCreator and are stored again. I do not ask isValid about them, because a policy that was already stored should not be lost to a second judgement.

The exception that reaches the caller must be the one from the failed save, so it is rethrown unchanged, and a client exception keeps its own message. If restoring fails too, that second exception only has its stack trace printed; letting it escape would hide the real cause. There are limits I accept. A store that signals failure through a return value and not an exception would go unnoticed, so that contract has to be checked, and a save that fails halfway under a new name could leave remains that I do not clean up.

Tests should pin down the outcomes, not the wording. An empty command must give a non-zero result, and a modification with an absent or blank name must complain about name without touching stored policies. Disabling with -n, with -f and with both must name -n, -f and -n respectively. For the save, a PwdPolicy stand-in whose first store throws should afterwards have received a second store with the old values, under the old name even when new_name was supplied, while the first exception is the one that comes out of the replacement. A successful modification should show one removal and one store.

@@ -77,7 +77,10 @@
         try {
             if (helpFlag) {
                 return printHelp(out, writeStatus);
-            } else if(paramList.size() != 0) {
+            } else if(paramList.size() == 0) {
+                // Nothing can be done without an operation, report -o as missing
+                pppm.validateOptionParams(null);
+            } else {
                 PwdPolicy pwdPolicy = new PwdPolicyImpl();
                 HashMap<String, String> params = pppm.validate(paramList);
 
@@ -107,6 +110,11 @@
 
                     String policyName = matchedAttributes.get("name");
 
+                    // Without a name there is no policy to modify
+                    if (policyName == null || policyName.trim().length() == 0) {
+                        PIHMCUserModify.throwRequiredParameter("name");
+                    }
+
                     // The policy must not be active and must exist
                     if (policyName.equals(pwdPolicy.getActivePolicyName())) {
                         String[] msg = {policyName};
@@ -120,6 +128,9 @@
 
                     String originalPolicyName = matchedAttributes.get("name");
                     HashMap<String, Object> originalPolicy = pwdPolicy.getPolicy(originalPolicyName);
+
+                    // Keep the stored values, they are needed if the modified policy cannot be stored
+                    HashMap<String, Object> previousPolicy = new HashMap<String, Object>(originalPolicy);
                     
                     List<String> attributeList = PasswordPolicyUtils.getAttributes();
                     for(String attribute : attributeList) {
@@ -141,9 +152,8 @@
                     }
                     
                     if (pwdPolicyCreator.isValid()) {
-                        // Remove the old policy and store the new policy
-                        pwdPolicy.remove(originalPolicyName);
-                        pwdPolicy.store(pwdPolicyCreator.build());
+                        // Replace the old policy with the new policy
+                        replacePolicy(pwdPolicy, originalPolicyName, previousPolicy, pwdPolicyCreator);
                     } else {
                         errorMessage = pwdPolicyCreator.getErrorMessage();
                         returnCode = 1;
@@ -197,6 +207,42 @@
         return csvPolicy;
     }
     
+    /**
+     * Replaces a stored policy with its modified version. If the modified version cannot be stored,
+     * the previous version is stored again so that the policy is not lost.
+     * @param pwdPolicy The password policy interface
+     * @param policyName The name of the stored policy
+     * @param previousPolicy The attributes of the stored policy before the modification
+     * @param pwdPolicyCreator The creator that holds the modified policy
+     * @throws Exception If the stored policy cannot be removed or the modified version cannot be stored
+     */
+    private static void replacePolicy(PwdPolicy pwdPolicy, String policyName, HashMap<String, Object> previousPolicy, PwdPolicyCreator pwdPolicyCreator) throws Exception {
+        pwdPolicy.remove(policyName);
+
+        try {
+            pwdPolicy.store(pwdPolicyCreator.build());
+        } catch (Exception e) {
+            restorePolicy(pwdPolicy, previousPolicy);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the previous version of a policy again. A failure is only printed, so that the caller
+     * can still report the error that made the restore necessary.
+     * @param pwdPolicy The password policy interface
+     * @param previousPolicy The attributes of the policy before the modification
+     */
+    private static void restorePolicy(PwdPolicy pwdPolicy, HashMap<String, Object> previousPolicy) {
+        try {
+            PwdPolicyCreator previousPolicyCreator = new PwdPolicyCreator();
+            previousPolicyCreator.put(previousPolicy);
+            pwdPolicy.store(previousPolicyCreator.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * If new_name is supplied with -f|-i, check that it is unique and replace the old name with the new name
      * @param pwdPolicy The password policy interface
@@ -274,6 +320,21 @@
     } 
 
     /**
+     * Finds the first parameter that cannot be combined with the disable operation
+     * @param options Parameters and values specified for the command.
+     * @return The name of the parameter, or -o if none of the excluded parameters is specified
+     */
+    private static String findParamExcludedByDisable(HashMap<String, String> options) {
+        String[] excludedParams = { "-n", "-f", "-i" };
+        for(String param : excludedParams) {
+            if(options.containsKey(param)) {
+                return param;
+            }
+        }
+        return "-o";
+    }
+
+    /**
      * Check if all required parameters are specified when -o is a certain value
      * @param options Parameters and values specified for the command.
      * @throws PIHscClientException If the required or excluded parameters are not provided.
@@ -298,7 +359,7 @@
             }
             
             if(optionValue.equals("d") && options.size() != 1) {
-                PIHMCUserModify.throwInvalidParam("-o");
+                PIHMCUserModify.throwInvalidParam(findParamExcludedByDisable(options));
             }
         } 
     }
